The daily timetable keeps loading earlier days for as long as the user keeps resting at the top of the list. Nothing ever stops it. Every holiday or empty day also pushes the count back, so the screen can wander months into the past, one request at a time.

The screen should stop at a sensible number of days before today, 30 by default. When it stops, it should tell the user once that nothing earlier will load. A screen that opens it should be able to choose a different limit, or turn the limit off, through `DailyTimetableFragment.newInstance(int)`. Screens that create the fragment with the plain constructor should get the default.

Today the only thing that starts a history load is the delayed runnable inside the scroll listener. It fires when the list is at offset zero, `isUserScrolledFirstTime` is set, and neither `isHistoryTimeTableLoaded` nor `isFutureDateLoading` is true. It sets `isHistoryTimeTableLoaded` and calls `callDailyTimetableApi`. `getDate` then asks for the stored DayCount plus one days before today.

A success adds one to `dayCount` and mirrors it into preferences. So does a reply saying the day is a holiday or has no timetable. The runnable checks nothing about how far back the list already reaches, so the only bound is the user's patience. Each step costs a network round trip. The "No timetable details found" branch also keeps advancing quietly, one toast per day. In practice the user keeps scrolling into empty history with no sign of where it ends.

`dayCount` is the natural quantity to limit. It already means "days already stepped back", and it moves in step with what `getDate` will request next. My rule is simple: no further history request once `dayCount` reaches the limit. Take the default of 30. While `dayCount` is 29, the runnable still goes ahead and `getDate` asks for 30 days before today. If that succeeds, or the server calls it a holiday, `dayCount` becomes 30. The next time the list rests at the top, the runnable sees the limit reached and does not call the API. Under the present lines that same rest would request 31 days back, then 32, and so on without end.

The check belongs in the runnable, next to the conditions it already re-checks after 2.3 seconds. I do not put it in `callDailyTimetableApi`. That method also serves the initial load of today, which must never be refused. Putting the check in the method would also mean unwinding the progress bar and the flags it has already set. The outer check in `onScrollStateChanged` could carry it as well. However, showing the message from the runnable keeps its timing the same as a real load, after the same rest at the top. The runnable returns before setting `isHistoryTimeTableLoaded`, so no flag is left stuck.

The user needs to know why nothing more appears. A toast fits the way this screen already reports holidays and errors. Left alone, it would repeat every time the user rests at the top. It would also repeat once per listener, because `setScrollListenerofRecyclerView` adds a new listener after every success and so several runnables may be posted for a single rest. A boolean that is set the first time the message shows keeps it to one toast per visit. That boolean is cleared in `onCreateView` together with the DayCount reset. The text includes the limit, for example "Timetable history is limited to 30 days". I use a literal rather than a new string resource because I am keeping this change to the fragment.

For the option itself I take the usual fragment pattern: an argument in the Bundle, read in `onCreateView`, plus a static `newInstance(int)` that fills it in. The weekly timetable screen creates this fragment with `new DailyTimetableFragment()`. That call has no arguments, so `maxHistoryDays` keeps the default of 30 and the screen behaves as before except for the new stop. I read the value only when the key is present, so an unrelated argument Bundle cannot change the default. A limit of zero or less means no limit. That gives a caller an explicit way to get the old open-ended behaviour back.

There are some edge cases. A limit of 1 allows exactly one history request, for yesterday. After it, `dayCount` is 1 and the runnable stops. There is also an existing quirk. If today itself is reported as a holiday on the first load, the holiday branch already adds one to `dayCount` even though that was not a history request. With the default limit this changes little. With a limit of 1 it means no earlier day loads at all. I leave that branch as it is, because changing how the count advances is a separate matter from bounding it. The limit counts calendar days stepped back, holidays included, rather than days that actually produced entries. That matches what `dayCount` already means, so I document it that way.

A failed request that is not a holiday or an empty day does not advance `dayCount`. A user stuck on a failing day can therefore retry indefinitely, and the limit does not hide that. Nothing in the request body, the stored DayCount key or `getDate` changes, so the server sees the same dates it sees today, up to the limit.

The header comment says the listener requests the previous day once the list has rested at the top. I extend it to mention the limit, its default and the one-time message, so that it stays true.

A test should pin down a few things. With default arguments and `dayCount` at 29, a rest at the top still issues a request for 30 days back. With `dayCount` at 30, no request is made and exactly one toast appears, even after several rests. `newInstance(0)` keeps loading past 30. `newInstance(1)` stops after yesterday.

@@ -6,7 +6,8 @@
  * and a scroll listener is added. The listener keeps a floating date header and, after an upward
  * scroll, requests the previous day once the list has stayed at offset zero for 2.3 seconds. The
  * dayCount field and the stored DayCount grow together, and getDate reads the stored value back to
- * pick the date to request.
+ * pick the date to request. History stops once dayCount reaches maxHistoryDays, 30 unless
+ * newInstance passes another value, and the user is told once per visit that nothing earlier loads.
  */
 package com.veltavex.parent.academics.fragments;
 
@@ -111,6 +112,34 @@
     int dayCount=0;
     Calendar calendar;
 
+    /**
+     * Argument key for the number of days before today that history may reach.
+     */
+    public static final String ARG_MAX_HISTORY_DAYS="max_history_days";
+    static final int DEFAULT_MAX_HISTORY_DAYS=30;
+
+    /**
+     * Days the list may step back; zero or less means no limit. Counted like dayCount, so
+     * holidays and days without a timetable count too.
+     */
+    int maxHistoryDays=DEFAULT_MAX_HISTORY_DAYS;
+    /**
+     * Keeps the limit message to one toast per visit, even with several listeners attached.
+     */
+    boolean isHistoryLimitMessageShown=false;
+
+    /**
+     * Creates the fragment with a limit on how many days before today the list may reach.
+     * A value of zero or less lets history load without a limit.
+     */
+    public static DailyTimetableFragment newInstance(int maxHistoryDays) {
+        DailyTimetableFragment fragment=new DailyTimetableFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_HISTORY_DAYS,maxHistoryDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater, R.layout.fragment_daily_timetable, container, false);
@@ -125,6 +154,12 @@
         // Resetting the stored count makes this screen start from today whatever a previous visit
         // left behind.
         new SharedPreference().SetInt(SharedPreferenceConstant.DayCount,dayCount,context);
+
+        Bundle arguments=getArguments();
+        if (arguments!=null && arguments.containsKey(ARG_MAX_HISTORY_DAYS)) {
+            maxHistoryDays=arguments.getInt(ARG_MAX_HISTORY_DAYS,DEFAULT_MAX_HISTORY_DAYS);
+        }
+        isHistoryLimitMessageShown=false;
 
         dailyTbLists=new ArrayList<>();
         dateListForHeader=new ArrayList<>();
@@ -295,6 +330,12 @@
                         public void run() {
                             int scrollSet=recyclerView.computeVerticalScrollOffset();
                             if (scrollSet==0 && isUserScrolledFirstTime && !isHistoryTimeTableLoaded && !isFutureDateLoading) {
+                                // Past the limit no request is made and the user is told once
+                                // that nothing earlier will load.
+                                if (isHistoryLimitReached()) {
+                                    showHistoryLimitMessage();
+                                    return;
+                                }
                                 Log.v("scroll","upp"+scrollSet);
                                 isHistoryTimeTableLoaded=true;
                                 callDailyTimetableApi(isHistoryTimeTableLoaded);
@@ -360,6 +401,21 @@
     }
 
     /**
+     * True once dayCount has reached maxHistoryDays. A limit of zero or less never stops loading.
+     */
+    private boolean isHistoryLimitReached() {
+        return maxHistoryDays>0 && dayCount>=maxHistoryDays;
+    }
+
+    private void showHistoryLimitMessage() {
+        if (isHistoryLimitMessageShown) {
+            return;
+        }
+        isHistoryLimitMessageShown=true;
+        Toast.makeText(context, "Timetable history is limited to "+maxHistoryDays+" days", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reuses the one layout manager field but creates a new adapter over the shared list and
      * header dates on every success.
      */
